The goods rows in the order detail list show raw "null" text when a goods record arrives without a name or a code. The title then reads something like "null(A01)" or "Cola(null)". When either spec name is missing or blank, its column is left empty, and it looks like the row failed to load. Missing fields should read as clearly missing instead. A missing name should show a dash placeholder, and a missing code should drop the brackets. The two spec columns should show the same dash placeholder when they are empty. Rows with complete data must look exactly as they do now.

The title in `convert` is built by plain string concatenation: `item.getSpmc()+"("+item.getSpdm()+")"`. Java concatenation turns a null reference into the four letters "null". Any goods record where the server leaves out the name or the code therefore shows that word in the most prominent text of the row. Blank strings are not caught either. An empty code gives "Cola()", and an empty name gives "(A01)". The two spec labels are set straight from `getGg1mc()` and `getGg2mc()`. A null there probably ends up as an empty TextView, and a blank string certainly does. So a missing spec and a spec that failed to load look the same.

The fix belongs in the adapter, because the adapter is the one place that decides how these fields read to the user. Checking in every caller or in the entity would spread the same fallback across files. The entity may also be parsed straight from JSON, where there is no natural hook. I want one marker for "value absent", chosen once in this class. The title and the spec columns should use it the same way.

I am adding a single string constant holding "--" as the placeholder. Two small static helpers go with it: one tells whether a value is null or blank, and one returns the value's text or the placeholder. The helpers take `Object` because the title is already built by concatenation, which works for any type. This lets me avoid guessing the declared types of `getSpmc`, `getSpdm` and the spec getters. `String.valueOf` gives the same text that concatenation gives today for any non-null value, so rows with real data render exactly as before. I trim only to decide whether a value is blank. The text shown stays untrimmed, so a name with surrounding spaces still displays the way it does now. A third helper builds the title. It uses the placeholder when the name is missing, and leaves off the brackets entirely when the code is missing. A "--()" or "Cola(--)" title would be noisier than simply omitting the code.

I considered a wider change that also wraps the price and quantity formatting or the thumbnail load. But `NumberUtils.fromat2`, `fromat3` and `GlideUtils.with` live elsewhere. Their handling of odd input still has to be checked before touching those calls, and the image call already passes a placeholder resource. I leave those lines alone, so the five monetary and quantity labels and the image keep their current behaviour.

Here are three examples of how the title changes. With `spmc` "Cola" and `spdm` null, the title reads "Cola(null)" today and will read "Cola". With `spmc` null and `spdm` "A01", it reads "null(A01)" today and will read "--(A01)". With `spmc` "Cola" and `spdm` "A01", both versions give "Cola(A01)". For the spec columns, a `gg1mc` of "" or "   " leaves tv_value1 blank today and will show "--". A `gg2mc` of "Red" shows "Red" in both versions.

Blank checks compare against the original value, never against the rendered placeholder. So a code that really is the string "--" still shows in brackets and is not mistaken for a missing one. The constant is private and the helpers are private static, so no public name changes. The constructor, the child-click ids and the edit-mode visibility toggling are also untouched. The comment above the `tv_count` line in `convert` still describes the quantity mirroring correctly, and no other comment becomes false.

A test should bind items with null, empty, whitespace-only and normal values for `spmc`, `spdm`, `gg1mc` and `gg2mc`, and assert the resulting texts of tv_form_name, tv_value1 and tv_value2. It should cover the "--" code case above, and a name with leading spaces to confirm the displayed text is not trimmed. The helpers are pure functions, so they can also be exercised directly without inflating a view.

@@ -20,6 +20,9 @@
 
 public   class AddGoodsForOrderAdapter extends BaseQuickAdapter<OrderDetailEntity.Detail.PageDetail.DataDX.Goods, BaseViewHolder> {
 
+    // Shown in place of a goods field that is null or blank, so the row never displays "null".
+    private static final String MISSING_TEXT = "--";
+
 
 
     public AddGoodsForOrderAdapter(List<OrderDetailEntity.Detail.PageDetail.DataDX.Goods> data) {
@@ -29,12 +32,12 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, OrderDetailEntity.Detail.PageDetail.DataDX.Goods item) {
-        helper.setText(R.id.tv_form_name,item.getSpmc()+"("+item.getSpdm()+")" );
+        helper.setText(R.id.tv_form_name,buildTitle(item.getSpmc(),item.getSpdm()));
 
         ImageView imageView=helper.getView(R.id.iv_logo);
         GlideUtils.with(getContext(),item.getSmall_img(),R.mipmap.ic_placeholder,imageView);
-        helper.setText(R.id.tv_value1,item.getGg1mc());
-        helper.setText(R.id.tv_value2,item.getGg2mc());
+        helper.setText(R.id.tv_value1,textOrPlaceholder(item.getGg1mc()));
+        helper.setText(R.id.tv_value2,textOrPlaceholder(item.getGg2mc()));
         helper.setText(R.id.tv_value3,"￥"+NumberUtils.fromat2(item.getBzj()));
         helper.setText(R.id.tv_value4,"￥"+NumberUtils.fromat2(item.getDj()));
         helper.setText(R.id.tv_value5,NumberUtils.fromat3(item.getSl()));
@@ -62,5 +65,25 @@
 
     }
 
+    /**
+     * Builds "name(code)". A missing name is shown as the placeholder, and a missing code drops the
+     * brackets, instead of printing "null" or "()".
+     */
+    private static String buildTitle(Object name, Object code) {
+        String title = textOrPlaceholder(name);
+        if (isBlank(code)) {
+            return title;
+        }
+        return title + "(" + code + ")";
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? MISSING_TEXT : String.valueOf(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
 
 }
